The alarm check in the test for continuing execution can fail even when the receiver is right. The test works out the expected slot from the clock only when it checks the result, after the whole run. If the half hour before 9:00 or 20:30 (or midnight) passes while the run is going on, the receiver and the test read different times. They then pick different slots, and the window check fails. The expected slot should hold for whatever moment the receiver saw during the run. It should stay just as strict when no slot passes.

The continuing test sets the two push times to 9:00 and 20:30 and sends CONTINUE_EXECUTION_ACTION. It waits until the server host has recorded "clearCacheData false", then reads the next scheduled alarm. It works out the expected slot as Math.min(nextSlot(9, 0), nextSlot(20, 30)). nextSlot takes its reference time from Calendar.getInstance(), and it only runs at that point. So the test's idea of "now" is the moment of the assertion. The receiver's idea of "now" is some earlier moment on its background thread, somewhere between the broadcast and the clearCacheData call.

Most of the time those two moments lie on the same side of every slot, and the check works. The race shows up when a slot boundary falls between them. Take a receiver that reads the clock at 8:29:59.950. It sees that 8:30 today has not passed and schedules the alarm 5 to 25 minutes after 8:30 today. The test reads the clock a fraction of a second later, at 8:30:00.200. There nextSlot(9, 0) has `now > slot`, so it rolls to 8:30 tomorrow. nextSlot(20, 30) gives 20:00 today, and the minimum is 20:00 today. The trigger time near 8:40 is then far outside the window that starts at 20:05, and assertTrue fails. The receiver did exactly what it should.

The same thing can happen around 20:00, though not around midnight. After 20:00, both slots roll and the choice flips back to tomorrow's 8:30. Across midnight, "today" itself changes between the two readings, but both readings still give 8:30 on the later day. How often this bites depends on whether the test clock advances with real time. Under Robolectric it probably depends on the looper mode. Either way, the test should not rest on the assumption that no boundary is crossed while a background run is in flight.

The remedy that fits the test is to bracket the run. I read System.currentTimeMillis() once just before send and once just after the await that marks the end of the run. The receiver's own reading must lie in that interval. Calendar.getInstance() takes its time from the same clock, so seeding the Calendar with these readings keeps the test consistent with how nextSlot already works. nextSlot then takes the reference time as a parameter and calls c.setTimeInMillis(now) instead of reading the clock itself. The computed slot depends only on the value handed in.

With two readings I get two expected slots, slotBefore and slotAfter. Between them there is at most one boundary that matters in practice, because a run lasts well under half a day. So the slot the receiver saw must be one of those two. The assertion accepts a trigger time that lies 5 to 25 minutes after either of them. In the ordinary case both readings give the same slot, and the check is exactly the old one: the same bounds, the same inclusive comparisons, the same single window. Only when a boundary is actually crossed does a second window become acceptable. Even then it is the one window the receiver could legitimately have used, so nothing is loosened beyond what the timing forces. The failure message names both slots, so a real failure still shows what was expected.

I considered the alternative the code itself hints at. I could keep nextSlot reading the clock and call it before the broadcast instead of after. That only moves the race to the other end: a boundary crossed during the run then breaks the test the other way round. Faking the clock would also work. But the receiver does its work on a background thread, and nothing in the test shows which clock it reads, so that would mean guessing at code outside the test. Bracketing needs no assumption about the receiver beyond "it reads the time during the run".

To keep the window test readable, I move the bound check into a small private helper, inWindowAfter(at, slot). It holds the same at >= slot + 5 * MINUTE && at <= slot + 25 * MINUTE expression that stands inline today. The assertion then reads as a disjunction of two calls, instead of two long copies of the expression. The existing example comment about 10:00 stays true, because it describes one reading. I extend the comment above the assertion to say why two readings are taken.

The nextSlot javadoc and its inner comment speak of "today" and "tomorrow", which now means the day of the given moment and the day after. I reword them so they describe the parameter rather than the wall clock at call time. The logic stays the same: set hour, minute, zero seconds and milliseconds, subtract thirty minutes, and roll a day when now > slot.

To check the new lines with a second example: before at 10:00:00 and after at 10:00:02 both give 8:30 tomorrow and 20:00 today. So slotBefore equals slotAfter equals 20:00 today, and an alarm at 20:10 passes just as before. With before at 19:59:59.9 and after at 20:00:00.1, slotBefore is 20:00 today and slotAfter is 8:30 tomorrow. An alarm at 20:10 today or at 8:40 tomorrow passes. An alarm at 12:00 tomorrow fails under both, as it should.

Nothing outside this test calls nextSlot, which is private, so changing its parameters is safe. The other two tests do not touch the alarm, and the assertions on the auto-push switch and the fired action stay as they are.

@@ -65,10 +65,14 @@
         SettingSPUtil.setFirstSummaryTime("9:00");
         SettingSPUtil.setSecondSummaryTime("20:30");
 
+        // The clock is read on both sides of the run, because the receiver reads it somewhere in
+        // between and a slot can pass while the run is going on.
+        long before = System.currentTimeMillis();
         send(AIPlannerSummaryExecutionReceiver.CONTINUE_EXECUTION_ACTION);
         // The recorded clearCacheData call marks the end of the run, so the alarm and the switch
         // are read only after it.
         await(() -> Hosts.serverNotifications.calls.contains("clearCacheData false"));
+        long after = System.currentTimeMillis();
 
         // Auto push was 0 before the broadcast, so continuing is what turned it on.
         assertEquals(1, SettingSPUtil.getAutoPushSwitch());
@@ -79,11 +83,14 @@
         assertEquals(AIPlannerSummaryExecutionReceiver.AUTO_EXECUTION_ACTION, fired.getAction());
         // For example, at 10:00 the 9:00 slot of 8:30 has passed and moves to 8:30 tomorrow, while
         // 20:30 gives 20:00 today. The minimum is 20:00 today.
-        long slot = Math.min(nextSlot(9, 0), nextSlot(20, 30));
+        long slotBefore = Math.min(nextSlot(9, 0, before), nextSlot(20, 30, before));
+        long slotAfter = Math.min(nextSlot(9, 0, after), nextSlot(20, 30, after));
         long at = alarm.getTriggerAtMs();
         // The test accepts any trigger time from 5 to 25 minutes after the slot, so it does not
-        // depend on one exact offset.
-        assertTrue(at + " not in the window after " + slot, at >= slot + 5 * MINUTE && at <= slot + 25 * MINUTE);
+        // depend on one exact offset. The two readings give the same slot unless a slot passed
+        // during the run, and then the receiver may have seen either of them.
+        assertTrue(at + " not in the window after " + slotBefore + " or " + slotAfter,
+                inWindowAfter(at, slotBefore) || inWindowAfter(at, slotAfter));
     }
 
     @Test
@@ -122,17 +129,25 @@
         assertNull(notifications.getNotification(103));
     }
 
-    /** Today's or, once it is past, tomorrow's hour:minute less half an hour. */
-    private static long nextSlot(int hour, int minute) {
+    /** Whether a trigger time lies from 5 to 25 minutes after the slot, both ends included. */
+    private static boolean inWindowAfter(long at, long slot) {
+        return at >= slot + 5 * MINUTE && at <= slot + 25 * MINUTE;
+    }
+
+    /**
+     * The hour:minute less half an hour on now's day or, once that is past at now, on the next
+     * day.
+     */
+    private static long nextSlot(int hour, int minute, long now) {
         Calendar c = Calendar.getInstance();
-        long now = c.getTimeInMillis();
+        c.setTimeInMillis(now);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         long slot = c.getTimeInMillis() - 30 * MINUTE;
-        // If even the half hour before the chosen time has passed today, the slot moves to the
-        // same time tomorrow.
+        // If even the half hour before the chosen time has passed at now, the slot moves to the
+        // same time on the next day.
         if (now > slot) {
             c.add(Calendar.DAY_OF_MONTH, 1);
             slot = c.getTimeInMillis() - 30 * MINUTE;
